Several waits in the route test's setup and tests carry on silently when what they wait for never comes, or take the first recorded intent without checking what it is. If the service's start is missing, setup dies with a NullPointerException. An empty connection list or missing popups only surface later as confusing failures. If a popup starts while the walkway test waits, that popup is used as the walkway screen's intent. Each wait should fail at the point of waiting with a message saying what was missing, and should accept only the intent it actually waits for.

The setup and three of the tests poll Robolectric for something the app does asynchronously. Most of these polls are bounded loops that simply fall through when their limit is reached. The code after them then behaves as if the wait had succeeded. Looked at one by one, each has its own way of hiding the real cause of a failure.

The worst one is in startTheRoute. After the "Start" click, the code pulls intents with shadowOf(app).getNextStartedService() in a do/while loop until one has extras. The loop has no bound and no null check. If the route service is never started, for example because the click did nothing, the queue runs dry. getNextStartedService() then returns null, and start.getExtras() throws a NullPointerException inside the setup. Every test in the class reports that NPE, which says nothing about the route. The loop also accepts any intent with extras. The comment already notes that bindService records intents in the same queue, so it relies on those happening to carry no extras, and it never checks that the intent is meant for RouteService, whose onStartCommand receives it next.

I want a small helper that drains the started-service queue and returns the first intent that names RouteService as its component and carries extras. When the queue is empty it throws an AssertionError naming the missing service. Checking the component is safe: on current Android, services have to be started with explicit intents, and the app probably builds this one from the service class. The helper keeps the existing rule that only the started intent has extras. It just adds the component check and turns the empty queue into a clear failure.

Right after that, the setup casts shown() to RouteFragment. If the service did not switch the tab, the cast throws a ClassCastException. I put an assertTrue with a message before the cast, so that case fails by name as well. The cast itself stays.

Earlier in the setup, the wait for the server's connections polls up to 100 times 50 ms while the adapter count is 0. Then it clicks row 1 no matter what. If the list never fills, the click does nothing, and the failure shows up one step later as the assertion on the details screen, whose message is whatever text the connection list shows. An assertTrue after the loop that the count is above 0, with a message about the connections never arriving, puts the failure where it belongs.

In ridesToFriedhofNordAnnouncingEachStepWhileTheStopListFollows, the fix at Hauptbahnhof repeats up to 50 more times until two popups have come. Then the test opens the bus leg's stop list. If the popups do not come, the test still goes on to click row 1, expects IntermediateStationRouteListFragment, and sends further fixes. Whatever breaks first then looks unrelated. The final check pins popups to exactly departure, busArrived, destination, and popups only ever grows. So at this point popups must already equal the first two texts, in that order. I move the departure and busArrived strings up to just after the wait and assert that popups equals those two there. The later assertions keep using the same variables, so their declarations move rather than being duplicated, and destination stays where it is. Nothing gets looser: the final exact list is unchanged, and the new check is one the final list already implies, just checked earlier.

The walkway part of theNotificationReopensTheRouteOrTheWalkway has a real correctness problem. After the row click, the loop waits up to 100 rounds and takes whatever getNextStartedActivity() returns first. The fix at 51.4515, 7.0125 is drained by fixAt after its own run(100). But the service can still start a popup activity in the following rounds, while the loop is waiting for the walkway screen. In that case walkway is the popup's intent. WalkwayNavigationActivity is then built from it, and the final assertEquals on the DATA extra compares the popup's DATA with the walkway tap's. That either fails for a misleading reason or passes by accident. If nothing at all is started, walkway stays null, and building the activity from a null intent fails somewhere inside Robolectric.

For this I add a second helper that waits a given number of 50 ms rounds, as the loop does now: run(50) first, then a look at the queue. In each round it drains all started activities, skips every one whose component is not the wanted class, and returns the first one that matches. If the rounds run out, it throws an AssertionError that gives the class and the time waited in milliseconds, which is rounds times 50. With 100 rounds that is 5000 ms, the same budget the loop has today. So if a popup and then the walkway screen start within one round, the present loop returns the popup and the helper returns the walkway intent. If nothing starts, the present code builds an activity from null and the helper reports that WalkwayNavigationActivity was not started within 5000 ms. I update the comment above the click to say that popups started meanwhile are passed over.

I also considered making fixAt record only known popup activities, but the popup's class does not appear in this file, and fixAt's way of collecting by DATA is what the three-popup assertion rests on. I leave it alone. In stopAndBoardingRequestsReachTheBusAfterTheCountdown, the wait for the buttons is already followed by an assertion of their visibility, so it does not need the same treatment.

Both helpers compare started.getComponent().getClassName() with the class name and guard against a null component. An implicit intent, such as an external share or a browser, is then passed over instead of causing an NPE. Neither helper touches popups. Nothing in the production code changes, and none of the existing assertions are dropped or weakened. The only visible difference is that a broken run now fails at the first wait that went unsatisfied, with a message naming what was missing.

To confirm this is right, I'll check that the three tests which never hit these paths, the TTS, cancel and bus-request tests, still pass through the setup unchanged. That holds because the service-start helper returns the same intent the old loop found whenever that intent names RouteService.

@@ -121,6 +121,8 @@
 		for (int i = 0; i < 100 && ((RouteListFragment) shown()).getListAdapter().getCount() == 0; i++) {
 			run(50);
 		}
+		assertTrue("the server's connections never filled the list",
+				((RouteListFragment) shown()).getListAdapter().getCount() > 0);
 		// Position 1 is the first connection's row.
 		list().performItemClick(null, 1, 0);
 		run(100);
@@ -130,17 +132,14 @@
 
 		main.findViewById(R.id.actionButton).performClick();
 		// bindService records intents too: the started one carries the route
-		Intent start;
-		// Loops until the started intent, which carries extras.
-		do {
-			start = shadowOf(app).getNextStartedService();
-		} while (start.getExtras() == null);
+		Intent start = nextStartedService(RouteService.class);
 		// Robolectric does not run started services, so the recorded intent goes to onStartCommand
 		// here, with startId 1.
 		service.onStartCommand(start, 0, 1);
 		run(100);
 		// The engine under Robolectric does not initialize by itself. After the onInit call below
 		// the app can speak, and spoken() records it.
+		assertTrue("the started route did not open the route screen", shown() instanceof RouteFragment);
 		route = (RouteFragment) shown();
 		// the engine is ready
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -215,6 +214,38 @@
 		fixAt((STOPS[stop][0] + STOPS[stop + 1][0]) / 2, (STOPS[stop][1] + STOPS[stop + 1][1]) / 2);
 	}
 
+	/**
+	 * The next recorded start of the given service that carries extras; bindService records its
+	 * intents in the same queue, without extras. Fails if the queue runs dry first.
+	 */
+	private Intent nextStartedService(Class<?> type) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())
+					&& started.getExtras() != null) {
+				return started;
+			}
+		}
+		throw new AssertionError("no start of " + type.getSimpleName() + " with extras was recorded");
+	}
+
+	/**
+	 * Waits up to rounds × 50 ms for the given activity to be started. Other activities started
+	 * meanwhile, such as popups, are passed over. Fails if it does not come.
+	 */
+	private Intent awaitStartedActivity(Class<?> type, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			run(50);
+			Intent started;
+			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+				if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+					return started;
+				}
+			}
+		}
+		throw new AssertionError(type.getSimpleName() + " was not started within " + rounds * 50 + " ms");
+	}
+
 	@Test
 	public void ridesToFriedhofNordAnnouncingEachStepWhileTheStopListFollows() throws Exception {
 		fixAt(STOPS[0][0], STOPS[0][1]);
@@ -223,6 +254,11 @@
 		for (int i = 0; i < 50 && popups.size() < 2; i++) {
 			fixAt(STOPS[0][0], STOPS[0][1]);
 		}
+		String departure = "Sie sind an der Haltestelle Wiesenbach, Hauptbahnhof. Nehmen Sie Bus 146 Richtung Friedhof Nord "
+				+ "bis Wiesenbach, Friedhof Nord.";
+		String busArrived = "Der Bus der Linie 146 Richtung Friedhof Nord ist da.";
+		// Both popups have come, in this order, before the stop list is opened.
+		assertEquals(Arrays.asList(departure, busArrived), popups);
 		// the stop list of the bus leg
 		list().performItemClick(null, 1, 0);
 		run(100);
@@ -251,9 +287,6 @@
 		rideFrom(4);
 		fixAt(STOPS[5][0], STOPS[5][1]);
 
-		String departure = "Sie sind an der Haltestelle Wiesenbach, Hauptbahnhof. Nehmen Sie Bus 146 Richtung Friedhof Nord "
-				+ "bis Wiesenbach, Friedhof Nord.";
-		String busArrived = "Der Bus der Linie 146 Richtung Friedhof Nord ist da.";
 		String destination = "Sie haben Ihr Ziel Wiesenbach, Friedhof Nord erreicht.";
 		// Exactly three popups: at the start stop, when the bus arrives and at the destination.
 		assertEquals(Arrays.asList(departure, busArrived, destination), popups);
@@ -360,14 +393,10 @@
 		// Binds a NavigationService for the walkway screen that the row click below starts.
 		AppHost.bindNavigationService();
 		fixAt(51.4515, 7.0125);
-		// After this fix, clicking row 1 must start WalkwayNavigationActivity; the loop waits up
-		// to 100 × 50 ms for it.
+		// After this fix, clicking row 1 must start WalkwayNavigationActivity; the wait lasts up
+		// to 100 × 50 ms and passes over any popup the service starts meanwhile.
 		list().performItemClick(null, 1, 0);
-		Intent walkway = null;
-		for (int i = 0; i < 100 && walkway == null; i++) {
-			run(50);
-			walkway = shadowOf(app).getNextStartedActivity();
-		}
+		Intent walkway = awaitStartedActivity(WalkwayNavigationActivity.class, 100);
 		ActivityController<WalkwayNavigationActivity> screen = Robolectric.buildActivity(WalkwayNavigationActivity.class,
 				walkway).setup();
 		// Pausing and stopping the walkway screen changes the notification's tap to two intents:
